The decision lookups in ModuleCapabilities can show a state that was never stored. While a reload runs, a reader can catch some modules with their new decision and others with the old one, or none at all. When saving an accepted decision fails, lookups still report it until the next successful reload. Lookups should always answer from one complete set, without having to wait for a reload, and should report a newly accepted decision only once it has been saved. The full listing should also come in module id order. The stored text stays the same.

The decisions live in one ConcurrentHashMap that is final and changed in place. Lookups read it without a lock, while reload and accept hold the object's monitor. That makes each single get safe, but it says nothing about the set as a whole. The listing copies the map's values while a writer may be halfway through its work, and nothing in the map stops it from seeing that halfway state.

The halfway state is easy to name. Reload parses into a separate HashMap, which is right, but then publishes it in two steps: retainAll on the key set, followed by putAll. Each of those steps is itself a series of single removals or insertions. The comment calls this replacing the map wholesale, and the header says the whole parsed set is swapped in. Both describe the intent, but a reader without the lock can observe every intermediate stage.

Take a stored text that held only a module "a" and now holds only "b". Under the present lines retainAll leaves the map empty, and putAll then inserts "b". A call to all() that falls between the two returns an empty list, although the store has never held an empty set. With a single assignment of a finished map, the same call returns either the list with "a" or the list with "b", and there is no third answer.

The second problem is the order of work in accept. It puts the new decision into the shared map, then serializes, then calls the store function. Suppose "pumps" is recorded at version "1.0", a caller accepts "2.0", and the store function throws. The exception reaches the caller, yet decision("pumps") now answers "2.0" while the saved text still says "1.0". Memory and store disagree until some later reload succeeds in reading the text again.

Both problems have one cause: the map that readers look at is also the map that writers work on. So I separate the two. The field becomes a volatile reference to a map that nobody changes after it is assigned. A writer builds a complete successor privately and makes it visible with one assignment. The volatile write also guarantees that a reader who sees the new reference sees the finished contents behind it.

The alternative the code suggests is to make the lookups synchronized as well. That would close the gap within reload, but accept holds the monitor while it runs the load and store functions, which probably reach some kind of settings storage. Every lookup would then wait for that. The header states that lookups do not lock, and I want to keep that property. Locking also would not help with the failed save, because the entry would still be in the map afterwards.

For the failed save I could keep the present order and take the entry out again on an exception. That needs the previous decision to be remembered and restored, and readers would still see the unsaved one in the meantime. Building the next map, handing its text to the store and only then assigning it is shorter and has no undo path. If the store throws, the assignment is never reached, and "pumps" in the example above stays at "1.0".

For the map type I choose TreeMap wrapped by Collections.unmodifiableMap. Map.copyOf would be immutable too, but its iteration order is deliberately unspecified and may differ between runs, which is unpleasant for a listing. ConcurrentHashMap promises no order today either, so sorting by module id gives all() a definite one. TreeMap with natural ordering also rejects a null key on get and put with a NullPointerException, as ConcurrentHashMap does, whereas a plain HashMap would quietly accept it. The initial value is the empty sorted map, so this also holds when the very first load fails.

With the assignment being the only thing that matters in reload, the reading of the JSON can move out into its own function, which returns a fresh map or throws. Reload then reads as load, parse, assign. The defaults have to move along untouched: absent version, by and why become empty strings, an absent at becomes the epoch, and a capabilities member that is absent or neither an array nor an object gives an empty set. An unparsable at still throws and still discards the whole reload.

The writing side gets the same treatment. It takes a map as its argument and returns the text, so accept can render the set it intends to publish, not the one already published. The member names, the sorted capabilities array and the final pass through CanonicalJson.canonicalObject remain as they are, so saved data keeps its shape. Having parse and render next to each other also makes it plain that they are two halves of one format.

Failure handling in reload keeps its meaning. The assignment sits inside the try block after parsing, so any RuntimeException from the load function or the parser skips it, the earlier set stays in force and loadFailed is set. An empty Optional still means an empty set, not a failure. Accept continues to refuse with its IllegalStateException when that flag is set, before it builds anything, so a text that cannot be read is not overwritten.

One effect on timing deserves attention. Today a store function that calls back into a lookup while it runs would already find the new decision. Afterwards it finds the set from the reload at the start of accept, and the new decision appears once the store function returns. WebBackend constructs this class and keeps the instance in a volatile field; whether the store function it supplies does such a callback still has to be checked, though I would probably regard relying on it as a mistake.

A few comments have to follow the behaviour. The header speaks of lookups reading the concurrent map, and the field comment explains why a ConcurrentHashMap is used; both become false and need to describe the immutable set. The remark about modules that vanish from the stored text belongs with the single assignment now. The listing deserves a short statement of its order, since callers may start to depend on it. The imports for HashMap and ConcurrentHashMap have no further purpose.

Tests should pin down the failed save first: load a text with "pumps" at "1.0", let the store function throw, call accept with "2.0", and expect the exception together with decision("pumps") still at "1.0". A store function that inspects decision during the call can show that nothing is visible early. Another test loads "b" before "a" and expects the listing as "a", "b". A reload with an invalid at in one entry must keep the previous set whole. The mixed state is a race and hard to provoke reliably, so I would rest that on the single assignment, perhaps with a looping reader as support.

@@ -2,9 +2,10 @@
  * Keeps each module's recorded capability decision (version, capability set, who accepted it, when
  * and why) in memory, loaded from and saved to one JSON object text through the supplied load and
  * store functions. The constructor loads right away, and `reload` swaps in the whole parsed set or
- * keeps the previous one if parsing fails. `accept` reloads, adds or replaces one decision, and
- * writes every decision back as canonical JSON. Lookups read the concurrent map without locking,
- * while `reload` and `accept` are synchronized against each other.
+ * keeps the previous one if parsing fails. `accept` reloads, adds or replaces one decision, writes
+ * every decision back as canonical JSON, and only then shows the new set to lookups. Lookups read
+ * one complete, unchanging set without locking, while `reload` and `accept` are synchronized
+ * against each other.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -17,15 +18,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,10 +35,11 @@
     private final Supplier<Optional<String>> load;
     private final Consumer<String> store;
     /**
-     * Keyed by module id; a `ConcurrentHashMap` so the unsynchronized lookups can run while a
-     * synchronized reload or accept replaces entries.
+     * Keyed and sorted by module id. The map is never changed once assigned: a synchronized reload
+     * or accept builds a complete successor and assigns that, so an unsynchronized lookup sees
+     * either the whole earlier set or the whole later one.
      */
-    private final Map<String, Decision> decisions = new ConcurrentHashMap<>();
+    private volatile Map<String, Decision> decisions = Collections.emptySortedMap();
     /** Whether the most recent load or parse of the stored text failed. */
     private boolean loadFailed;
 
@@ -51,32 +53,49 @@
     synchronized void reload() {
         try {
             Optional<String> text = load.get();
-            // Built off to the side so a parse failure partway through leaves the current
-            // decisions untouched.
-            Map<String, Decision> next = new HashMap<>();
-            if (text.isPresent()) {
-                JsonNode root = CanonicalJson.object(text.get());
-                for (final Iterator<String> names = root.fieldNames(); names.hasNext();) {
-                    String id = names.next(); JsonNode d = root.path(id);
-                    Set<String> caps = new TreeSet<>();
-                    // A missing or non-array `capabilities` member iterates as empty under
-                    // Jackson, giving an empty capability set rather than an error.
-                    for (JsonNode c : d.path("capabilities")) caps.add(c.asText());
-                    // Missing `version`, `by` and `why` become empty strings and a missing `at`
-                    // becomes the epoch; an unparsable `at` throws and so discards the whole
-                    // reload.
-                    next.put(id, new Decision(id, d.path("version").asText(""), Set.copyOf(caps), d.path("by").asText(""),
-                            Instant.parse(d.path("at").asText(Instant.EPOCH.toString())), d.path("why").asText("")));
-                }
-            }
-            // Replaces the map wholesale, so modules no longer present in the stored text lose
+            // Parsed in full before the assignment, so a failure partway through leaves the
+            // current decisions untouched.
+            Map<String, Decision> next = text.isPresent() ? parse(text.get()) : new TreeMap<>();
+            // Replaces the whole set at once, so modules no longer present in the stored text lose
             // their decision.
-            decisions.keySet().retainAll(next.keySet()); decisions.putAll(next);
+            decisions = Collections.unmodifiableMap(next);
             loadFailed = false;
         } catch (RuntimeException ignored) {
             // Previous decisions remain effective until a valid replacement is loaded.
             loadFailed = true;
         }
+    }
+
+    /** Reads every decision from the stored object text into a new map sorted by module id. */
+    private static Map<String, Decision> parse(String text) {
+        JsonNode root = CanonicalJson.object(text);
+        Map<String, Decision> parsed = new TreeMap<>();
+        for (final Iterator<String> names = root.fieldNames(); names.hasNext();) {
+            String id = names.next(); parsed.put(id, parseDecision(id, root.path(id)));
+        }
+        return parsed;
+    }
+
+    private static Decision parseDecision(String id, JsonNode d) {
+        Set<String> caps = new TreeSet<>();
+        // A missing or non-array `capabilities` member iterates as empty under Jackson, giving an
+        // empty capability set rather than an error.
+        for (JsonNode c : d.path("capabilities")) caps.add(c.asText());
+        // Missing `version`, `by` and `why` become empty strings and a missing `at` becomes the
+        // epoch; an unparsable `at` throws and so discards the whole reload.
+        return new Decision(id, d.path("version").asText(""), Set.copyOf(caps), d.path("by").asText(""),
+                Instant.parse(d.path("at").asText(Instant.EPOCH.toString())), d.path("why").asText(""));
+    }
+
+    /** Writes the given decisions as the canonical JSON object text that `parse` reads back. */
+    private static String render(Map<String, Decision> toWrite) {
+        ObjectNode root = WireJsonNodes.object();
+        for (Decision d : toWrite.values()) {
+            ObjectNode node = root.putObject(d.moduleId()); node.put("version", d.version());
+            ArrayNode caps = node.putArray("capabilities"); for (String c : new TreeSet<>(d.capabilities())) caps.add(c);
+            node.put("by", d.by()); node.put("at", d.at().toString()); node.put("why", d.why());
+        }
+        return CanonicalJson.canonicalObject(root.toString());
     }
 
     /** Accepted capabilities; Optional.empty means no decision is recorded for the module. */
@@ -89,6 +108,7 @@
     }
 
     public Optional<Decision> decision(String moduleId) { return Optional.ofNullable(decisions.get(moduleId)); }
+    /** Every recorded decision in module id order, all taken from the same complete set. */
     public List<Decision> all() { return List.copyOf(decisions.values()); }
 
     /**
@@ -112,16 +132,13 @@
         // Duplicate capabilities collapse; the time recorded is always the moment of acceptance,
         // not anything the caller supplies.
         Decision decision = new Decision(moduleId, version, Set.copyOf(new TreeSet<>(capabilities)), by, Instant.now(), why);
-        decisions.put(moduleId, decision);
-        ObjectNode root = WireJsonNodes.object();
-        // Serializes every decision, not just the new one, because the store receives the complete
-        // object each time.
-        for (Decision d : decisions.values()) {
-            ObjectNode node = root.putObject(d.moduleId()); node.put("version", d.version());
-            ArrayNode caps = node.putArray("capabilities"); for (String c : new TreeSet<>(d.capabilities())) caps.add(c);
-            node.put("by", d.by()); node.put("at", d.at().toString()); node.put("why", d.why());
-        }
-        store.accept(CanonicalJson.canonicalObject(root.toString()));
+        Map<String, Decision> next = new TreeMap<>(decisions);
+        next.put(moduleId, decision);
+        // Writes every decision, not just the new one, because the store receives the complete
+        // object each time. Lookups get the new set only after the store has taken it; if the
+        // store throws, they keep answering from the set loaded above.
+        store.accept(render(next));
+        decisions = Collections.unmodifiableMap(next);
         return decision;
     }
 
